While the move line is showing, a reply that parses successfully is thrown away as far as the screen goes: neither the minute view nor the price bar is updated. That part is fine. But once the user lets go or taps the line away, the price bar goes back to the controller's price data, and that data was never updated. The chart and the price bar then stay on old values until the next reply arrives.

Data that comes in while the line is up should be held back, not dropped. It should appear as soon as the line hides. Switching stock or clearing the view should throw away anything still held back.

Today httpCompleted parses every reply into the controller. Only then does it look at success && !isLineShow() to decide whether to publish anything. When the move line is up, three steps are skipped: minuteController.setPriceData, the move of state from 0 to 1, and handing the view data to the minute view plus the repaint message. The line can hide in two ways: ACTION_UP in handleTouchEvent, or a tap within 20 pixels of it in onSingleTapUp. Both then call refreshPriceBar(minuteController.getPriceData()). That call restores whatever the controller held before the line appeared, because the newer price data was never stored.

Here is an example. The line is up and an automatic reply arrives whose last price differs from the one the controller holds. setViewData succeeds, so the controller's view data is already new. Its price data is still the old one, and the minute view is not repainted. When the finger lifts, the price bar shows the old price. The chart shows whatever the view last painted. Both stay that way until the next successful reply with the line hidden, which may be a whole polling interval away, or never if the market has closed.

The fix is to remember the formatted price data of the latest successful reply that arrived while the line showed. The parsed view data already lives in the controller, so the price data is the only thing lost. I keep it in a private field. When the line hides, I apply it exactly as an unblocked reply would be applied: set it on the controller, advance the state if it is still 0, give the minute view the controller's view data and post to mHandler. The existing refreshPriceBar(minuteController.getPriceData()) in both hide paths then formats and shows the fresh values, with no other change to those paths. With the same example, lifting the finger now shows the new price and repaints the chart with the newer view data.

One alternative is to store pack2203 and pack2200 and build the price data on hide. That would keep two parser objects alive and repeat the market-type detail, where type 2 swaps pack2203 for a converted 5036 package. Building the StockGroupPriceData at reply time with super.getPriceDataBy2203 keeps that logic where it is. Another alternative is to simply re-send on hide. That costs a request, shows nothing until the reply comes back, and autoSend would skip it outside trading hours anyway.

To keep the two paths identical, I pull the publish steps into one private helper. The unblocked branch of httpCompleted calls it, and so does the new apply-on-hide helper. A reply that succeeds while the line is hidden clears any held data, because it supersedes it. Two successes while the line shows keep only the latest one. A failed reply leaves held data alone, matching how a failure today leaves the screen alone. pack2200.dec is now read whenever success is true, not only when the line is hidden. The existing comment already says a successful parse needs pack2200 non-null, so this adds no new requirement. I reword that comment, since it now says data is parsed but not updated.

Stale held data is the main edge case. switchStock already clears autoHash so replies for the old stock are refused. It must also drop held price data, or hiding the line on the new stock would show the old stock's price. clearCurrentViewData hides the line and blanks the price bar without going through the hide paths. If it kept held data, a later ACTION_UP would put old values back onto a cleared view, so it drops the held data too. ACTION_CANCEL still leaves a shown line as it is, so it does not apply anything.

Callers see only one change. After the line hides, the chart and price bar reflect the newest reply instead of older data. handleTouchEvent, setMoveLineData and refreshPriceBar keep their signatures. The subclass's refreshPriceBar(data) call is unaffected.

A test should pin down several cases. First, a successful reply while isShowMoveLine is true leaves the controller's price data untouched until ACTION_UP, and ACTION_UP then shows the new price. Second, a tap near the line does the same. Third, the state moves from 0 to 1 on hide when the first success came in while the line showed. Fourth, switchStock or clearCurrentViewData between the reply and the hide results in nothing being applied.

@@ -67,6 +67,11 @@
 	 * against its values.
 	 */
 	protected Hashtable<String, RequestInterface> autoHash = new Hashtable<String, RequestInterface>();
+	/**
+	 * Price data of the latest successful reply that arrived while the move line showed; applied
+	 * once the line hides. Null when nothing is waiting.
+	 */
+	private StockGroupPriceData pendingPriceData = null;
 	@SuppressLint("ValidFragment")
 	public AbsMinuteFiveFragment() {
 
@@ -135,6 +140,8 @@
 		// Cleared before the controller switches, so replies still in flight for the old stock are
 		// refused.
 		autoHash.clear();
+		// Data held back for the old stock must not appear once the line hides.
+		pendingPriceData = null;
 		minuteController.switchStock(stock);
 		// The controller's data for the new stock is shown and painted at once, before any reply
 		// arrives.
@@ -196,22 +203,41 @@
 						minDate);
 			}
 			// While the move line shows, the price bar reflects the touched point, so fresh data
-			// is parsed but neither the price bar nor the view is updated. pack2200.dec is read
-			// here, so a successful parse needs pack2200 to be non-null.
-			if (success && !isLineShow()) {
-				minuteController.setPriceData(super.getPriceDataBy2203(
-						pack2203, pack2200.dec));
-				// The first successful reply moves the state from 0 to 1; later replies leave it
-				// alone.
-				if (getState() == 0) {
-					setState(1);
+			// is held back and applied once the line hides. pack2200.dec is read here, so a
+			// successful parse needs pack2200 to be non-null.
+			if (success) {
+				StockGroupPriceData priceData = super.getPriceDataBy2203(
+						pack2203, pack2200.dec);
+				if (isLineShow()) {
+					pendingPriceData = priceData;
+				} else {
+					pendingPriceData = null;
+					showNewData(priceData);
 				}
-				minGroupView.getMinView().setMinuteViewData(
-						minuteController.getViewData());
-				mHandler.sendEmptyMessage(0);
 			}
             Logger.i("BaseActivity", "call closeProgress method in five");
             closeProgress();
+		}
+	}
+
+	private void showNewData(StockGroupPriceData priceData) {
+		minuteController.setPriceData(priceData);
+		// The first successful reply moves the state from 0 to 1; later replies leave it
+		// alone.
+		if (getState() == 0) {
+			setState(1);
+		}
+		minGroupView.getMinView().setMinuteViewData(
+				minuteController.getViewData());
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/** Shows data that arrived while the move line was up; does nothing if none is waiting. */
+	private void applyPendingData() {
+		if (pendingPriceData != null) {
+			StockGroupPriceData priceData = pendingPriceData;
+			pendingPriceData = null;
+			showNewData(priceData);
 		}
 	}
 
@@ -258,10 +284,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Releasing before the timeout cancels the pending long press; either way the line is
-			// hidden and the price bar goes back to the controller's latest data.
+			// hidden, data held back meanwhile is shown, and the price bar goes back to the
+			// controller's latest data.
 			displayHandler.removeMessages(eventX);
 			minGroupView.getMoveLineView().isShowMoveLine = false;
 			minGroupView.getMoveLineView().invalidate();
+			applyPendingData();
 			refreshPriceBar(minuteController.getPriceData());
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -275,11 +303,12 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
 			if (minGroupView.getMoveLineView().isShowMoveLine) {
-				// A tap within 20 pixels of the line hides it and restores the price bar; a tap
-				// farther away moves the line there.
+				// A tap within 20 pixels of the line hides it, shows data held back meanwhile and
+				// restores the price bar; a tap farther away moves the line there.
 				if (Math.abs(ev.getX()
 						- minGroupView.getMoveLineView().sLineX) < 20) {// 点击位置靠近移动线时隐藏移动线
 					minGroupView.getMoveLineView().isShowMoveLine = false;
+					applyPendingData();
 					refreshPriceBar(minuteController.getPriceData());
 				} else {
 					setMoveLineData(ev);
@@ -396,6 +425,8 @@
 	 */
 	@Override
 	public void clearCurrentViewData() {
+		// Held-back data must not reappear on the cleared view.
+		pendingPriceData = null;
 		minGroupView.getMinView().setMinuteViewData(new MinuteFiveViewData());
 		mHandler.sendEmptyMessage(0);
 		minGroupView.getMoveLineView().isShowMoveLine = false;
